Business parameters that contain nested data do not reach the server as JSON. Events may want to carry a map of extra fields, a list of item ids or an array of values. Today only flat strings, numbers and booleans serialize properly. A nested map, list or array ends up as an opaque string built from the Java object's toString, which the backend cannot parse. Nested maps, collections and arrays should be sent as real JSON objects and arrays, at any depth. Flat parameters must serialize exactly as they do now.

Right now `convertJsonWithDeviceInfo` takes the device-info `JSONObject` and copies each business entry into it with `jo.put(key, value)`. The one special case is a null value, which becomes "". Everything else goes to `JSONObject.put` unchanged. The result is then serialized with `jo.toString()` and URL-encoded. Every analytics report goes through this path, including launch, login, online, guide, event, error and emulator reports and the channel report, so the shape of values it produces matters for all of them.

The weakness is in how the platform's org.json treats values it does not recognise. A `JSONObject`, `JSONArray`, number, boolean or string is written natively. Anything else is written as a quoted string of its `toString()`. A caller who puts a `HashMap` of extra attributes into the business map therefore gets `"extra":"{level=3}"`. A `List` of ids comes out as `"items":"[a, b]"`, and an `Object[]` comes out as something like `"[Ljava.lang.Object;@…"`. None of these are JSON the server can read. For flat maps, which is probably what every current caller builds, the problem never shows. It only appears when someone tries to send structured data.

The fix I want is a small recursive conversion applied to each business value before it is put into `jo`. Its rules are as follows. Null becomes "", keeping today's rule. A value that is already a `JSONObject` or `JSONArray` passes through as is. A `Map` becomes a `JSONObject` whose entries are converted recursively. A `Collection` becomes a `JSONArray` of converted items. A Java array of any component type, including primitive arrays, becomes a `JSONArray` built with `java.lang.reflect.Array`. Every other value passes through unchanged. That last rule is what keeps flat strings, numbers and booleans byte-for-byte identical to what is sent today.

I considered asking callers to build `JSONObject`s themselves and put those in the map. That already works, since `jo.put` stores a `JSONObject` natively. But the public signature is `Map<String, Object>`, and every caller assembles a plain `requestMap`. Pushing JSON construction into each caller would scatter the same conversion across many places. The factory's job is to turn the business map into JSON, so the conversion belongs here. I also considered serializing nested values to JSON strings. That would make the server parse a string within a string, which is worse than sending real nested structures.

Null handling inside nested structures needs a decision. At the top level a null becomes "" because `JSONObject.put` with null drops the key. Inside a nested map the same drop would happen. Inside a `JSONArray` a null would be kept but written as `null`, which would differ from the top-level behaviour. I apply the same "" rule at every depth so the output is uniform and no keys silently disappear. Map keys at nested levels may not be strings, so I convert them with `String.valueOf`. A null key then becomes "null" instead of making `JSONObject.put` throw for a null name.

Errors keep flowing the way they do now. The new helpers declare `JSONException`. `convertJsonWithDeviceInfo` already declares it, and `encodeWithDeviceInfo` already catches it and prints the stack trace. A non-finite double nested deep inside a map therefore fails the same way a top-level one does. One case is not guarded: a map that contains itself, directly or through a chain, would recurse until the stack overflows. Business maps are built fresh per report and are probably never cyclic, so I don't add cycle detection and its bookkeeping.

Two examples make the difference concrete. Take a business map of `{"event":"login","level":5}`. Under the present lines, `jo` gains `"event":"login"` and `"level":5`. Under the new lines the values pass straight through, so the output is the same. Now take `{"event":"buy","extra":{ "sku":"a1","qty":2 },"tags":["x","y"]}` built from a `HashMap` and an `ArrayList`. Today that produces `"extra":"{sku=a1, qty=2}"` and `"tags":"[x, y]"`, two strings with an unspecified element order. With the conversion it produces `"extra":{"sku":"a1","qty":2}` and `"tags":["x","y"]`, a real object and a real array.

Beyond the conversion helpers and the changed `put` in the loop, the change needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. It also needs two comment updates. The loop's comment should state that nested structures are converted, and the header comment should say that nested maps, collections and arrays are written as JSON. The public methods, the quasi-public map handling and the call to `RequestBodyFactory.createRequestBody` all stay untouched, so every existing call site compiles and sends what it sends today.

Tests should pin down several behaviours. A flat map must serialize identically to before. A nested `Map` must become a JSON object and a `List` a JSON array. An `int[]` and a `String[]` must both become arrays. A null inside a nested map or list must become "". Passing an existing `JSONObject` must keep it unchanged. Deeper nesting, such as a list of maps, must convert at every level. A nested non-string key must come out as its string form.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies from two maps. The public map gets SDK version, original id, device id and
  * game version added. The business map is merged into device info, serialized to JSON and
- * URL-encoded as UTF-8. RequestBodyFactory.createRequestBody then joins the two parts.
+ * URL-encoded as UTF-8. Nested maps, collections and arrays in the business map are written as
+ * JSON objects and arrays at any depth. RequestBodyFactory.createRequestBody then joins the two
+ * parts.
  */
 package com.ixriza.sdk.data.base.http;
 
@@ -14,12 +16,15 @@
 import com.ixriza.sdk.http.factory.RequestBodyFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,9 +75,50 @@
 		JSONObject jo = deviceInfo.getInfo(Global.getAppContext());
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			// Business keys overwrite device-info keys of the same name. Null values become ""
-			// because JSONObject.put with null removes the key instead of storing it.
-			jo.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+			// because JSONObject.put with null removes the key instead of storing it. Nested
+			// maps, collections and arrays are turned into JSON objects and arrays.
+			jo.put(entry.getKey(), toJsonValue(entry.getValue()));
 		}
 		return jo.toString();
 	}
+
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return object;
+	}
+
+	private static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object item : collection) {
+			array.put(toJsonValue(item));
+		}
+		return array;
+	}
 }
